The anticipate and overshoot curves do not move the way their names say. The anticipate curve sits at 0 for the first third or so of the animation and then climbs, with no pull back before the start. The overshoot curve runs up to 1 and stops, never passing its target.

Anticipate should first dip about a tenth below 0 and then go forward, with its climb unchanged from input 0.3665. Overshoot should pass 1 by about a tenth and settle back, unchanged up to about input 0.592. Both still start at 0 and end at 1. Document that their output leaves that range.

The two holders promise a specific kind of motion. In Android's own vocabulary an anticipate interpolator starts backward before flinging forward, and an overshoot interpolator goes past the last value and comes back. Anyone who picks AnticipateCurveHolder or OvershootCurveHolder by name expects that, and what they get is an ordinary one-way ease with a delay in front of it.

The cause sits in the y coordinates. A cubic never leaves the span of its four control points, so if all of them lie between 0 and 1, the output does too. In the anticipate path the first segment is a line to (0.3665, 0), and the cubics after it use y values of about 0.062, 0.5, 0.815 and 1. Nothing is negative, so a pull back is impossible.

The overshoot path has the same gap at the other end. After its flat start and first cubic, the last cubic goes from about (0.592, 0.417) to (1, 1) with control heights of about 0.639 and 0.975. The highest point is the end point itself, so the value creeps up to 1 and the animation is over. There is no moment at which it is past the target.

For anticipate, the natural place for the missing motion is the flat stretch. Input 0 to 0.3665 is dead time today, and that is where a wind-up belongs. I replace only that line with two cubics, one down to -0.1 at input 0.2 and one back up to (0.3665, 0). Both later cubics keep their coordinates, so from 0.3665 onward the timing people already see is the same.

The return to (0.3665, 0) needs some care. The following cubic leaves that point with a slope of roughly 0.0624 over 0.106, about 0.59, whereas the present flat line arrives with slope 0, so the speed jumps there. I place the last control point of the returning cubic at (0.3165, -0.0294), which also gives about 0.59. The wind-up then runs into the climb without a kink, and that small jolt disappears as well.

For overshoot there is no dead time at the end to reuse, so the final cubic has to change. I keep the hold until 0.2, the first cubic, and the first control point of the second one, which preserves the direction through (0.592, 0.417). The second cubic now ends at a peak of 1.1 at input 0.84 instead of at (1, 1), and a third brings the value down to 1 by input 1. Both cubics are level at the peak, and the landing is level too.

With numbers, take a view animated from 0 to 200 pixels with the anticipate curve. At input 0.1 the present output is 0 and the view is at 0; at input 0.2 it is still at 0. With the new path the first cubic passes through (0.1, -0.05) and ends at (0.2, -0.1), so the same view is at about -10 and then about -20 pixels before it returns and moves off.

For the overshoot curve with the same view, input 0.84 gives roughly 0.89 today, about 178 pixels. The new path gives 1.1 there, so 220 pixels. At input 0.92 the present value is about 0.97, still short of the target, while the new settling cubic passes through (0.92, 1.05), so the view is at about 210 pixels on its way back to 200.

I did consider handing out the platform's AnticipateInterpolator and OvershootInterpolator instead. They would move correctly, but each holder also exposes its path, and that field would then describe a different curve from the interpolator. They would also throw away the present climb timing. Staying with a path keeps the two fields in step, since the interpolator is still created from the path right after it is drawn.

PathInterpolatorCompat puts no limit on y. What it needs is a start at (0, 0), an end at (1, 1) and an x that never runs backward. The control x values of the new cubics increase throughout: 0, 0.08, 0.12, 0.2, 0.26, 0.3165, 0.3665 for anticipate, and about 0.592, 0.715, 0.76, 0.84, 0.9, 0.94, 1 for overshoot. That is enough for x to be monotonic, so creation should not throw in the static initializer.

The size of the excursion is a judgement. A tenth of the travel is easy to see without looking like an error, and using the same amount on both sides makes the two curves feel like a pair. Each amount appears three times in its path, so I give it a private named constant in the holder. Changing the depth later then cannot leave one control point behind and bend the turning point.

The real consequence for callers is the output range. Translation and scale cope with values slightly outside 0 to 1, but a colour blend, an alpha or a progress value may not. I still have to check whether any caller feeds these two curves into something like that. For this reason the range belongs in the documentation of the class and of both holders, and not only in a comment beside the coordinates. Field names and types stay as they are, so existing code compiles.

A test has to run where the real Path works, and should allow a small tolerance because the path is sampled. I would pin 0 and 1 at the ends of both curves, about -0.1 at 0.2 and 0 at 0.3665 for anticipate, and about 1.1 at 0.84 for overshoot. I would also check that the anticipate output is still about 0.5 at 0.683 and the overshoot output still about 0.417 at 0.592, since those points must not move.

@@ -2,7 +2,9 @@
  * Supplies shared animation interpolators, each in its own nested holder class whose static fields
  * are built once, when that holder is first used. Each curved holder draws a Path from (0,0) to
  * (1,1) and passes it to PathInterpolatorCompat, which reads input time along the x axis and
- * output along the y axis.
+ * output along the y axis. Only x is confined to 0..1 on the way: the anticipate curve dips below
+ * output 0 before it moves forward, and the overshoot curve rises above output 1 before it
+ * settles.
  */
 package com.lanmelor;
 
@@ -13,6 +15,13 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
+ * Shared interpolators, one holder class per curve.
+ * <p>
+ * Every curve gives 0 at input 0 and 1 at input 1. In between, {@link AnticipateCurveHolder} goes
+ * below 0 and {@link OvershootCurveHolder} goes above 1, so use those two only for values that can
+ * leave their range for a moment, such as a translation or a scale. For an alpha, a colour blend or
+ * a progress value, clamp the output or take one of the other curves, which stay between 0 and 1.
+ *
  * @ClassName InterpolatorHolder
  */
 public class InterpolatorHolder {
@@ -78,7 +87,18 @@
         }
     }
 
+    /**
+     * Pulls back before it moves forward.
+     * <p>
+     * The output falls from 0 to -0.1 at input 0.2, is back at 0 at input 0.3665 and then climbs
+     * to 1. It never goes above 1.
+     */
     public static class AnticipateCurveHolder {
+        /**
+         * How far below 0 the output goes, as a fraction of the whole travel.
+         */
+        private static final float PULL_BACK = 0.1F;
+
         public static final Path path;
 
         public static final Interpolator interpolator;
@@ -87,9 +107,13 @@
 
             path = new Path();
             path.moveTo(0, 0);
-            // Output stays at 0 until input 0.3665, climbs to 0.5 at about input 0.683, then
-            // finishes at (1,1).
-            path.lineTo(0.3665F, 0);
+            // Wind-up: leave 0 gently and reach the lowest output at input 0.2. Both cubics are
+            // level there, so the turn is smooth.
+            path.cubicTo(0.08F, 0, 0.12F, -PULL_BACK, 0.2F, -PULL_BACK);
+            // Return to output 0 at input 0.3665. The last control point lies on the line along
+            // which the next cubic starts (slope about 0.59), so the speed does not jump.
+            path.cubicTo(0.26F, -PULL_BACK, 0.3165F, -0.0294F, 0.3665F, 0);
+            // Forward move: climb to 0.5 at about input 0.683, then finish at (1,1).
             path.cubicTo(0.47252620000000002F, 0.062409909999999999F, 0.61541610000000003F, 0.5F, 0.68325000000000002F, 0.5F);
             path.cubicTo(0.75475060000000005F, 0.5F, 0.7572583F, 0.81451009999999998F, 1, 1F);
 
@@ -97,7 +121,17 @@
         }
     }
 
+    /**
+     * Runs past its target and settles back on it.
+     * <p>
+     * The output stays at 0 until input 0.2, passes 1 at about input 0.78, peaks at 1.1 at input
+     * 0.84 and comes back to 1 at input 1. It never goes below 0.
+     */
     public static class OvershootCurveHolder {
+        /**
+         * How far above 1 the output goes, as a fraction of the whole travel.
+         */
+        private static final float OVERSHOOT = 0.1F;
 
         public static final Path path;
 
@@ -108,10 +142,13 @@
 
             path.moveTo(0, 0);
             // Flat at 0 until input 0.2, then two cubics pass through (about 0.592, about 0.417)
-            // on the way to (1,1).
+            // on the way to the peak above 1 at input 0.84.
             path.lineTo(0.20000000000000001F, 0);
             path.cubicTo(0.3958333333333333F, 0, 0.47484507999999998F, 0.20679760999999999F, 0.59166666666666667F, 0.41708294F);
-            path.cubicTo(0.71516100000000001F, 0.63937959999999995F, 0.81625000000000003F, 0.9745569F, 1, 1F);
+            path.cubicTo(0.71516100000000001F, 0.63937959999999995F, 0.76F, 1F + OVERSHOOT, 0.84F, 1F + OVERSHOOT);
+            // Settle: level at the peak and level again at (1,1), so the value neither turns
+            // sharply nor stops abruptly.
+            path.cubicTo(0.9F, 1F + OVERSHOOT, 0.94F, 1F, 1, 1F);
 
             interpolator = PathInterpolatorCompat.create(path);
         }
